The add-voice-group-alias option only exposes its encryption flag as a raw short, so callers have to know which byte value means "encrypted" and cast literals to short themselves. Nothing keeps the flag and the eight-byte key in step either. I want a yes/no view of the flag and one call that installs a key and switches encryption on, or switches it off.

Today the option's encryption byte sits at offset 13 from the option start. It is reached only through `setEncryptionFlag(short)` and `getEncryptionFlag()`, which pass the value straight to `ByteArrayHelper`. The key is written separately by `setEncryptionKey`, and that method does nothing for a null array. So building an encrypted alias entry takes two independent calls. Each caller has to pick the right magic number for the flag and write `(short) 1`, because an int literal will not match the short parameter. A caller can easily set a key and forget the flag, or set the flag and never write a key.

I want to keep the raw accessors exactly as they are, because any flag value the protocol defines still has to be readable and writable. I will add a thin layer on top of them instead of changing their types. Two named short constants for the off and on values go next to the offset constants, so the numbers live in one place. I am assuming 0 means clear and 1 means set, which is the usual reading of a one-byte flag. That is probably right, but it still has to be checked against the message specification.

`isEncrypted()` treats any non-zero byte as encrypted. Comparing against the off value, rather than testing for equality with the on value, means an unexpected non-zero value from the far end is not silently reported as plain. `setEncrypted(boolean)` just routes through `setEncryptionFlag`. `setEncryption(byte[])` ties the key and flag together. A non-null key is written through the existing `setEncryptionKey`, so it keeps its fixed eight-byte write, and then the flag is set on. A null key turns the flag off and, like `setEncryptionKey` today, leaves the key bytes as they are. I considered making `setEncryptionKey` itself flip the flag, but that would change what existing callers get, and some may write the key before deciding on the flag.

Here is an example with the flag byte at offset+13 holding 1. Today a caller has to read `getEncryptionFlag()`, get the short 1, and compare it with a literal. With the change, `isEncrypted()` returns true. If that byte holds 7, `isEncrypted()` also returns true, while `getEncryptionFlag()` still returns 7. Calling `setEncryption(null)` writes 0 at offset+13 and leaves bytes 14 to 21 untouched. Calling `setEncryption` with an eight-byte array writes bytes 14 to 21 and then 1 at offset+13.

Nothing else changes: `numBytesInMessage()` stays at 22, the layout comment still holds, and the iterator still builds the option the same way. A test should cover three things. It should round-trip `setEncrypted(true/false)` through `getEncryptionFlag()` and check 1 and 0. It should check that `isEncrypted()` is true for a non-zero value other than 1. Finally, it should check that `setEncryption(null)` clears the flag without disturbing previously written key bytes.

@@ -29,6 +29,10 @@
     private static final int RESPONSE_TIMER_LENGTH = 1;
     private static final int ENCRYPTION_FLAG_OFFSET = RESPONSE_TIMER_OFFSET + RESPONSE_TIMER_LENGTH;
     private static final int ENCRYPTION_FLAG_LENGTH = 1;
+    /** Encryption flag value meaning the voice group is not encrypted. */
+    public static final short ENCRYPTION_FLAG_OFF = 0;
+    /** Encryption flag value meaning the voice group is encrypted. */
+    public static final short ENCRYPTION_FLAG_ON = 1;
     private static final int ENCRYPTION_KEY_OFFSET = ENCRYPTION_FLAG_OFFSET + ENCRYPTION_FLAG_LENGTH;
     private static final int ENCRYPTION_KEY_LENGTH = 8;
 
@@ -80,6 +84,30 @@
     public short getEncryptionFlag() {
         return ByteArrayHelper.getUnsignedByte( getMsgBuffer(), getOffset() + ENCRYPTION_FLAG_OFFSET );
     }
+
+    /**
+     * Boolean view of the encryption flag: any non-zero value counts as encrypted.
+     */
+    public boolean isEncrypted() {
+        return getEncryptionFlag() != ENCRYPTION_FLAG_OFF;
+    }
+
+    public void setEncrypted(boolean encrypted) {
+        setEncryptionFlag( encrypted ? ENCRYPTION_FLAG_ON : ENCRYPTION_FLAG_OFF );
+    }
+
+    /**
+     * Writes the key and sets the flag on in one step. A null key sets the flag off and, as with
+     * setEncryptionKey, leaves the eight key bytes unchanged.
+     */
+    public void setEncryption(byte[] encryptionKey) {
+        if (encryptionKey != null) {
+            setEncryptionKey( encryptionKey );
+            setEncryptionFlag( ENCRYPTION_FLAG_ON );
+        } else {
+            setEncryptionFlag( ENCRYPTION_FLAG_OFF );
+        }
+    }
 	
     public void setEncryptionKey(byte[] encryptionKey) {
     	// A null key leaves the previous eight key bytes in place; the length passed to the helper
